Scrolling through the help centre does more work than it should. Each time a category row is bound, its nested list of dictionary entries is rebuilt from scratch, even when the row view is a recycled one that already holds a working list. The entry rows inside it cannot be carried over, so they are inflated again while the user scrolls. Make rebinding a recycled category row cheap. Each row must still show its own category's entries from the top, and a tap must still report the entry that was tapped.

The cost sits in convert, which runs every time a category row is bound. It creates a LinearLayoutManager, creates a HotProblemAdapter, attaches both to the nested RecyclerView, and only then hands over the dict list. On a freshly inflated row that is necessary. On a recycled row it throws away a list that was already set up. Attaching a different adapter is the expensive part: RecyclerView by default drops the item views it holds for the old adapter, so every visible entry is inflated again during the scroll.

Nothing about the layout manager or the nested adapter depends on the category. Only the data does. Setup therefore belongs to the creation of the row's view holder, and binding should only swap the data. BaseQuickAdapter offers onCreateDefViewHolder for ordinary item rows, so I override it, let the superclass inflate the row, and attach the layout manager, the adapter and the click listener there once. In convert I fetch the adapter back from the RecyclerView and call setNewData on it.

The click path needs care, because the present listener is a lambda that captures the category being bound. If I moved that capture to creation time, the row would report entries of the first category it ever showed. Instead onDictItemClick looks the entry up in the data of the adapter that delivered the click, since setNewData gives that adapter the category's own dict list. The method then has exactly the parameters of the item click callback, so it can be passed as a method reference, and the category argument goes away. The outer listener is still read at the moment of the tap, so setting it after rows exist keeps working, and a null listener still means the tap is ignored.

Take one row view that first shows category A with entries a1, a2, a3 and is then recycled for category B with b1, b2. Today the two binds create two adapters and two layout managers, and a tap at position 1 after the second bind gives b2 through B's dict list. With the new lines the two binds share one adapter and one layout manager, and the same tap reads position 1 of the adapter's current data, which is again b2. A listener that had kept A from creation would have wrongly given a2.

Reuse brings one side effect that I want to cancel. A new layout manager starts at the first entry, whereas a retained one may keep an offset if the nested list is able to scroll. The row layout probably lets the list take its full height, but I would rather not depend on that, so each bind also calls scrollToPosition(0). That only records a target for the coming layout pass.

I considered going further and sharing one recycled view pool between all nested lists. Each nested row's click handling is probably tied to the adapter that created it, so a row borrowed by another category's list could send its tap to the wrong adapter. Keeping one adapter and one pool per category row avoids that. The default pool holds five views per type, so a long dict list may still inflate some entries on a rebind, but no longer all of them.

The line that hides the last entry's divider stays as it is, and so does its exception for an empty dict list. One narrow difference exists: if somebody replaces a category's dict list without rebinding the row, a tap now reports the entry on screen rather than looking in the replacement.

A test should bind one holder to two categories in turn and check that the nested adapter is the same instance both times, that its data is the second category's list, and that a click at position 1 delivers the second category's entry. It should also set the dictionary listener after the holder is created, and check that a tap before then does nothing.

@@ -6,6 +6,7 @@
 package com.norvatro.appsign.user.mvp.view.adpter;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,18 +32,34 @@
     }
 
     /**
-     * The position indexes the category's dict list, which is the nested adapter's data, so the
-     * clicked DictionaryBean is taken from the category captured at bind time.
+     * The position indexes the nested adapter's data, which is the dict list of the category its
+     * row was last bound to. The clicked DictionaryBean is taken from there because the nested
+     * adapter outlives a single bind.
      */
-    private void onDictItemClick(HelpCentreBean item, BaseQuickAdapter helpAdapter,
-                                 View view, int position) {
+    private void onDictItemClick(BaseQuickAdapter helpAdapter, View view, int position) {
         if (dictionaryListener != null) {
-            dictionaryListener.onDictionaryClick(item.getDictList().get(position));
+            dictionaryListener.onDictionaryClick(
+                    (DictionaryBean) helpAdapter.getData().get(position));
         }
     }
 
     public void setDictionaryClickListener(DictionaryClickListener dictionaryListener) {
         this.dictionaryListener = dictionaryListener;
+    }
+
+    /**
+     * Sets up the nested list once per row view. Binding then only swaps its data, so the nested
+     * entry views can be reused when the row is recycled for another category.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        RecyclerView recyclerView = helper.getView(R.id.rv_dictionary);
+        recyclerView.setLayoutManager(new LinearLayoutManager(parent.getContext()));
+        BaseQuickAdapter hotProblemAdapter = new HotProblemAdapter();
+        hotProblemAdapter.setOnItemClickListener(this::onDictItemClick);
+        recyclerView.setAdapter(hotProblemAdapter);
+        return helper;
     }
 
     @Override
@@ -51,14 +68,11 @@
         // list makes this get(-1) throw IndexOutOfBoundsException.
         item.getDictList().get(item.getDictList().size() - 1).setHideDivider(true);
         RecyclerView recyclerView = helper.getView(R.id.rv_dictionary);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        // A new nested adapter and layout manager are created on every bind, replacing whatever
-        // the recycled view held.
-        BaseQuickAdapter hotProblemAdapter = new HotProblemAdapter();
-        recyclerView.setAdapter(hotProblemAdapter);
+        // The nested adapter was attached in onCreateDefViewHolder and is kept across binds.
+        BaseQuickAdapter hotProblemAdapter = (BaseQuickAdapter) recyclerView.getAdapter();
         hotProblemAdapter.setNewData(item.getDictList());
-        hotProblemAdapter.setOnItemClickListener((adapter, view, position) ->
-                onDictItemClick(item, adapter, view, position));
+        // The layout manager is kept too, so drop any offset left by the previous category.
+        recyclerView.scrollToPosition(0);
         helper.setText(R.id.tv_type, item.getName());
         // Unlike the nested rows, this divider is shown only on the last category row.
         if (helper.getBindingAdapterPosition() == getData().size() - 1) {
